The drug interaction results screen shows its findings in sections, but there is no way to take them anywhere else. A user who wants to pass the results to a pharmacist, doctor or family member has to copy them by hand, one row at a time, by opening each detail screen. The action bar only offers Done. Once results have loaded, the screen should offer a Share action that sends a plain-text summary through the standard Android share sheet. The summary should keep the section order and wording shown on screen. No Share action should appear when nothing was found or the check failed.

Today the action bar has a single item. onCreateOptionsMenu adds "Done" and nothing else. onOptionsItemSelected matches that item by its title, ignoring case, because it was added without an id. The results live in three lists: conditionInteractions, drugInteractions and allergyInteractions. loadResources turns each non-empty list into a header and an adapter inside the MergeAdapter, in that order. Nothing lets those lists leave the screen. The only way to read a row's full text is to tap it, which starts InteractionsActivity for that one row.

The data needed for a summary is already held in those three lists, already split into sections. Sharing it is mainly a matter of formatting what is there and handing it to the platform. I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new dependency, and Intent is already imported. Iterator is already imported too, and batchLoaded uses it the same way, so the formatting code can walk the lists in the file's own style.

I add the new item the same way Done is added: by title, with menu.add, and matched by title in onOptionsItemSelected. Giving it an id would be cleaner in isolation, but it would make the two items inconsistent. Done would then be the odd one out, and changing Done is not part of this work. The comment above the title match currently says only the Done item is matched that way, so it has to be reworded to cover both items. The Share match is an else-if after the Done block. It returns true once the chooser is started. The Done path keeps its setResult and finish exactly as they are.

The item should appear only once there is something to share. The empty-result branch of batchLoaded and the error callback both end with the not-found label, and neither calls finishFetch. finishFetch is reached only from loadResources, after at least one list has been filled. So finishFetch is the right place to record that results are on screen. I add a boolean field that starts false. finishFetch sets it to true right after binding the adapter and then calls invalidateOptionsMenu. With an action bar, that rebuilds the menu through onCreateOptionsMenu, which adds Share when the flag is set. finishFetch is called from inside the runOnUiThread block in batchLoaded, so rebuilding the menu there happens on the UI thread.

The section titles are currently written as literals inside loadResources. The shared text should use the same three headings as the list, so I lift them into private static final constants. loadResources then passes the constants instead of the literals. The strings themselves do not change, so the headers look exactly as before. Any future rewording will apply to the list and the shared text together.

For each row, the shared line needs a name and a description. For the name, I join whichever of getDrug1, getDrug2 and getCondition are non-empty, separated by " / ". batchLoaded already treats each of these as a possibly null or empty String. This gives a drug pair for drug-drug rows and the drug plus condition for condition rows. For allergy rows it gives whichever drug name is set. It also avoids repeating the branching that batchLoaded uses to sort rows. If none of the names is set, the line carries only the description, so it never starts with a stray ": ".

For the description, I follow the same rule as the tap handler. Consumer text is preferred when it is not null, not empty and not the literal "null". Otherwise the clinical getInteractionDescription is used. That rule is written inline in the onItemClick handler in finishFetch. Copying it into the share code would let the two drift apart, so I move it into a small private hasConsumerText method and call it from both places. The tap behaviour stays identical, because the condition is exactly the one it replaces. The comment there about consumer text becoming the title still holds. getInteractionDescription is passed straight to putExtra today. It is probably a String, like the other getters on UserInteraction, and I assign it to one. If the chosen description is null or empty, the line carries the name only.

Take a result with one drug-drug row: drug1 "Warfarin", drug2 "Aspirin", consumer text "May increase bleeding." Today the screen shows a "Drug-Drug Interactions" header and the row, and the menu offers only Done. With the new lines, the menu offers Done and Share. Share opens the chooser with subject "Drug Interactions" and the text "Drug-Drug Interactions", a newline, then "- Warfarin / Aspirin: May increase bleeding.". Trailing blank lines are trimmed.

Now suppose the same row has consumer text "null" and the description "Additive anticoagulant effect". Tapping it still opens InteractionsActivity with the description as title and activityTitle "Clinical", as before. The shared line becomes "- Warfarin / Aspirin: Additive anticoagulant effect". If the check returns an empty list, batchLoaded takes its else branch and shows the orange not-found label. finishFetch never runs, so the menu keeps only Done.

One edge case comes from how the lists are kept. They are never cleared, and loadResources adds new sections to the same MergeAdapter on every batch. If more than one batch arrives, the shared text lists each accumulated item once per section, since it reads the lists rather than the adapter. shareInteractions also returns without starting anything if the built text is empty. That should not happen once the flag is set, but it keeps a stray tap from opening a chooser with a blank message.

Nothing a caller relies on changes. The screens that open this activity pass the same extras and get the same results. Back still returns RESULT_CANCELED with an empty intent, and Done still returns RESULT_CANCELED with the incoming intent. The header text, colours, section order and tap behaviour are unchanged. The only visible difference is the extra action bar item once results are showing.

A test should pin down four things. First, Share is absent from the menu before results arrive and after an empty or failed check. Second, it is present after finishFetch. Third, the shared text lists sections in condition, drug-drug, allergy order, using the same headings as the list. Fourth, a row whose consumer text is "null" or empty falls back to the clinical description in both the shared text and the detail screen it opens.

@@ -51,6 +51,16 @@
 	 * allergy order.
 	 */
 	private MergeAdapter mergeAdapter;
+	/**
+	 * Section titles, used both for the list headers and for the shared text.
+	 */
+	private static final String CONDITION_TITLE = "Drug-Condition Interactions";
+	private static final String DRUG_TITLE = "Drug-Drug Interactions";
+	private static final String ALLERGY_TITLE = "Drug-Allergy Interactions";
+	/**
+	 * Set once finishFetch has bound results; the Share item is only offered after that.
+	 */
+	private boolean resultsShown = false;
 	//flags
 	private int interactionType = 3;	
 	
@@ -114,16 +124,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		menu.add("Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Share appears only after results are bound; finishFetch rebuilds the menu.
+		if(resultsShown)
+			menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Done item is matched by its title, ignoring case, because it was added without an
-		// id.
+		// The Done and Share items are matched by their titles, ignoring case, because they were
+		// added without an id.
 		if(item.getTitle().toString().equalsIgnoreCase("Done")){
 			setResult(RESULT_CANCELED, getIntent());  
 			finish();
+		}
+		else if(item.getTitle().toString().equalsIgnoreCase("Share")){
+			shareInteractions();
+			return true;
 		}
 		
 			
@@ -209,13 +226,13 @@
 		
 		// Sections appear in call order: condition, then drug-drug, then allergy.
 		if(!conditionInteractions.isEmpty())
-			setNewAdapter(mergeAdapter, "Drug-Condition Interactions", conditionInteractions);
+			setNewAdapter(mergeAdapter, CONDITION_TITLE, conditionInteractions);
 		
 		if(!drugInteractions.isEmpty())
-			setNewAdapter(mergeAdapter, "Drug-Drug Interactions", drugInteractions);
+			setNewAdapter(mergeAdapter, DRUG_TITLE, drugInteractions);
 		
 		if(!allergyInteractions.isEmpty())
-			setNewAdapter(mergeAdapter, "Drug-Allergy Interactions", allergyInteractions);
+			setNewAdapter(mergeAdapter, ALLERGY_TITLE, allergyInteractions);
 		
 		finishFetch();
 	}
@@ -249,8 +266,74 @@
 		return itemView;	
 	}
 	
+	private void shareInteractions() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, CONDITION_TITLE, conditionInteractions);
+		appendSection(builder, DRUG_TITLE, drugInteractions);
+		appendSection(builder, ALLERGY_TITLE, allergyInteractions);
+		
+		if(builder.length()==0)
+			return;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Drug Interactions");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+	
+	private void appendSection(StringBuilder builder, String title, ArrayList<RestfulResource> list){
+		if(list.isEmpty())
+			return;
+		
+		builder.append(title).append("\n");
+		
+		Iterator<RestfulResource> iterator = list.iterator();
+		while(iterator.hasNext()){
+			UserInteraction userInteraction = (UserInteraction)iterator.next();
+			
+			// Names the row by whichever of the two drugs and the condition are set.
+			String[] names = {userInteraction.getDrug1(), userInteraction.getDrug2(), userInteraction.getCondition()};
+			StringBuilder line = new StringBuilder("- ");
+			boolean first = true;
+			for(String name : names){
+				if(name!=null && !name.equals("")){
+					if(!first)
+						line.append(" / ");
+					line.append(name);
+					first = false;
+				}
+			}
+			
+			// Same rule as the detail screen: consumer text first, clinical description otherwise.
+			String text = userInteraction.getConsumerText();
+			if(!hasConsumerText(text))
+				text = userInteraction.getInteractionDescription();
+			
+			if(text!=null && !text.equals("")){
+				if(!first)
+					line.append(": ");
+				line.append(text);
+			}
+			
+			builder.append(line).append("\n");
+		}
+		
+		builder.append("\n");
+	}
+	
+	/**
+	 * Consumer text counts only when it is non-empty and not the literal "null".
+	 */
+	private boolean hasConsumerText(String text){
+		return text!=null && !text.equals("") && !text.equals("null");
+	}
+	
 	private void finishFetch() {
 		interactionListView.setAdapter(mergeAdapter);
+		// Results are bound now, so rebuild the menu to offer Share.
+		resultsShown = true;
+		invalidateOptionsMenu();
 		
 		interactionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -268,7 +351,7 @@
 				interactionsIntent.putExtra("title",userInteraction.getInteractionDescription());		
 				interactionsIntent.putExtra("activityTitle", "Clinical");		
 				
-				if(item!=null && !item.equals("") && !item.equals("null") ){	
+				if(hasConsumerText(item)){	
 					interactionsIntent.putExtra("title",item);// use consumer text
 					interactionsIntent.putExtra("more", userInteraction.getInteractionDescription());		
 					interactionsIntent.putExtra("activityTitle", "Consumer");
